The feedback screen sends whatever is on it, the moment submit is tapped. With no stars chosen, it still posts a rating of zero. A second tap while the first request is running starts another request. That shows the progress dialog again and leaves the first request where the screen can no longer cancel it. The character counter counts down from 200, but nothing stops the user typing past it.

Wanted:
- Feedback is refused, with a short message, until a rating is chosen.
- Repeat taps are ignored while sending.
- The comment is capped at 200 characters.
- The counter warns as the limit nears.
- The submit control looks inactive whenever a tap would not send.

Right now a tap on the submit row (`lyDone`) calls `sendFeedBack` unconditionally. That method reads the comment and the rating, rounds the rating with `Math.round`, puts both into the parameter map and starts a new `FeedbackTask`. Nothing checks the inputs and nothing checks whether a request is already running. So an untouched rating bar produces a rating of 0.0, which rounds to 0 and goes to the server as "0". A rating of 0.4 does the same. A rating of 0.5 rounds to 1.

The duplicate-submission problem comes from how `mTask` is handled. Each tap overwrites `mTask` with a fresh task. `onDestroy` only cancels whatever `mTask` currently points at, so after a double tap the first task keeps running where nothing can cancel it. `onPreExecute` also calls `pd.show()` a second time. `isSending` already exists and is flipped in `setUiEnabled`, but nothing reads it. The state the guard needs is already tracked.

The check can rely on that flag without any race. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, which here is the UI thread inside the click. So by the time the first tap returns, `setUiEnabled(false)` has run and `isSending` is true. A second tap is handled by the same thread afterwards, sees the flag and returns early.

The offline path needs no change. There `onPreExecute` only shows a toast and never calls `setUiEnabled(false)`, so `isSending` stays false and the user can retry once the connection returns. `onPostExecute` calls `setUiEnabled(true)`, which clears the flag after a failure.

The counter is the third gap. The watcher computes `200 - s.length()` and its own comment admits no limit is enforced. A user can type 230 characters and see "-30". I want the counter and a hard limit to come from one constant, `MAX_COMMENT_LENGTH`, so they cannot drift apart.

For the limit I use an `InputFilter.LengthFilter`. It also applies to pasted text and to text set programmatically, not just to keystrokes. `setFilters` replaces whatever filters the field already has, and the layout may declare some, for example through a maxLength or input attributes. So I copy the existing array, append the length filter and set the longer array. Filters that are already there keep working.

On the counter warning: the counter turns orange once 20 or fewer characters remain. The colour comes from `R.color.orange`, which this screen already uses to tint the done icon. Above the threshold the counter returns to the colours it had when the screen was created. I capture those colours with `getTextColors()` right after looking up the counter, before the watcher is attached. The watcher therefore always has a colour to restore.

Worked examples for the counter:
- A 185-character comment leaves 15, which is at or below 20, so the counter reads "15" in orange.
- A 179-character comment leaves 21 and keeps the default colour.
- Today the counter never changes colour and would read "-30" at 230 characters. After the change that length cannot be reached.

The counter logic moves into a small `updateCounter` method. The watcher calls it, and so does `onCreate` once after setup. That matters because the watcher only fires on changes. Any text the field starts with would otherwise leave the counter showing whatever the layout holds until the first keystroke.

For the rating rule I validate the same value that will be sent, meaning the rounded rating must be at least 1. Checking `rating > 0` would be wrong: 0.4 passes that test but is still sent as "0". The rule lives in `validateFeedback`, which returns the message to show or null. Both places that need the rule call it:
- `sendFeedBack` refuses to send and shows the message as a toast.
- `updateSubmitState` decides how the submit row looks.

The message is a plain string literal, the same way `onFeedbackFailed("Server unavailable")` is written today.

Worked examples for submit:
- Rating 0.0: today a request goes out with rating "0". With the change, a toast asks for a rating and no task starts, so no dialog appears and the inputs stay editable.
- Rating 3.5: both versions send "4".

I am not making a comment mandatory. Rating-only feedback is plausibly useful, and the parameter map already handles an empty comment.

On how the submit row should behave when a tap would not send, I considered `lyDone.setEnabled(false)`. The drawback is that a disabled row swallows the tap silently, and the user gets no hint about what is missing. Instead the row stays clickable and only dims, via its alpha dropping to 0.5. Tapping it then explains the problem through the validation toast, or does nothing while a send is in progress. `updateSubmitState` runs at these points:
- whenever the rating changes, through a listener registered in `onCreate`;
- from `setUiEnabled`, so the row dims while sending and brightens again afterwards;
- once at the end of `onCreate`.

On ordering: `lyDone` is assigned before the rating listener is registered and before the first `updateSubmitState` call, so the method never touches an unassigned field. The rating bar is now looked up once into a `ratingBar` field next to `comment` and `counter`, and `sendFeedBack` reads from that field instead of casting `findViewById` again.

What stays as it is:
- The parameter names: feedback, rating, uuid, taxiCompanyId.
- The rounding.
- The two-second wait.
- The success and failure handling.

The server sees exactly what it saw before for every request that is still allowed. The only requests that disappear are ones with a rounded rating of 0, and duplicates sent while one is already in flight. No public method changes signature. `show(Activity)` and `show(Activity, boolean)` are still the entry points that the completion screen and the drawer use. A test that just navigates to this activity is unaffected.

Several comments become inaccurate and need rewording:
- The header comment says a submit tap builds parameters and starts the task. That now happens only when the inputs are valid and nothing is sending.
- The watcher comment says no limit is enforced.
- The `isSending` doc should mention that it now also blocks a second submission.

Tests should pin down the following:
- A submit tap with the rating bar at 0 starts no task and shows the rating message.
- A rating of 0.5 is sent as "1".
- A second `sendFeedBack` call while the first task is between `onPreExecute` and `onPostExecute` leaves `mTask` pointing at the first task.
- Setting 250 characters into the comment field keeps only 200, and the counter reads "0".
- The counter colour flips exactly between 21 and 20 remaining.
- The submit row's alpha is 0.5 with no rating and 1 once a star is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate the service, write a comment and POST both to the server. A
  * "navigateToHomeOnBackClicked" extra picks one of two layouts: a drawer layout whose sliding
- * hides the keyboard, or a plain custom action bar. A submit tap runs sendFeedBack, which builds
- * the parameters and starts FeedbackTask. The task checks connectivity, locks the inputs and shows
+ * hides the keyboard, or a plain custom action bar. A submit tap runs sendFeedBack, which ignores
+ * the tap while a request is in flight, asks for a star rating when none is set, and otherwise
+ * builds the parameters and starts FeedbackTask. The comment is capped at 200 characters, with a
+ * counter that turns orange near the limit. The task checks connectivity, locks the inputs and shows
  * the progress dialog. It waits two seconds, posts, and on return either opens home with a
  * thank-you dialog or shows a failure toast. onDestroy cancels any running task, and in drawer
  * mode back also brings home to the front.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +67,22 @@
     private ProgressDialog pd;
     /**
      * True between setUiEnabled(false) and setUiEnabled(true), meaning while a request is in
-     * flight.
+     * flight. While it is set, sendFeedBack ignores further submit taps.
      */
     private boolean isSending;
+    /**
+     * The longest comment the field accepts; the counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Remaining characters at or below which the counter switches to the warning colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 20;
+    private RatingBar ratingBar;
+    /**
+     * The counter's colours from the layout, restored when the comment is short again.
+     */
+    private ColorStateList counterDefaultColors;
 	
 	public static void show(Activity previousActivity) {
 		// Opens in the plain action-bar mode.
@@ -93,6 +110,15 @@
 		
 		comment = (EditText) findViewById(R.id.etxt_comment);
 		counter = (TextView) findViewById(R.id.txt_counter);
+		ratingBar = (RatingBar) findViewById(R.id.rating);
+		counterDefaultColors = counter.getTextColors();
+		
+		// Enforces the same limit the counter shows. Filters the layout already declares are kept.
+		InputFilter[] existingFilters = comment.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		comment.setFilters(filters);
 		
         // Created once and reused by every submission; onPreExecute shows it and onPostExecute or
         // onDestroy dismisses it.
@@ -156,6 +182,18 @@
 		// Places the cursor after any text the field already holds.
 		comment.setSelection(comment.getText().length());
 		
+		// The submit row dims while no usable rating is chosen.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSubmitState();
+			}
+		});
+		
+		// The watcher only reacts to changes, so the initial text is counted here.
+		updateCounter(comment.getText());
+		updateSubmitState();
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
@@ -176,10 +214,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the characters left out of 200: a 35-character comment shows 165. No limit is
-            // enforced here.
-            int counting = 200 - s.length();
-            counter.setText(String.valueOf(counting));
+            // Shows the characters left out of MAX_COMMENT_LENGTH: a 35-character comment shows
+            // 165. The length filter set in onCreate stops the text at the limit.
+            updateCounter(s);
         }
 
         public void afterTextChanged(Editable s) {
@@ -189,7 +226,20 @@
 	public void sendFeedBack() {
 		String comment = UiUtils.getText(mRootView, R.id.etxt_comment);
 		
-		float rating = ((RatingBar) findViewById(R.id.rating)).getRating();
+		float rating = ratingBar.getRating();
+		
+		// A request is already in flight. Starting another would show the progress dialog again
+		// and replace mTask, leaving the first task out of reach of onDestroy.
+		if (isSending) {
+			return;
+		}
+		
+		String validationError = validateFeedback(rating);
+		if (validationError != null) {
+			Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Math.round rounds half up, so a 3.5-star rating is sent as 4.
 		int roundedRating = Math.round(rating);
 
@@ -276,6 +326,40 @@
 		isSending = !isEnabled;
 		// Rebuilds the options menu after the sending state changes.
 		invalidateOptionsMenu();
+		updateSubmitState();
+	}
+	
+	/**
+	 * Returns the message to show when the feedback cannot be sent, or null when it can. The
+	 * rating is checked after the same rounding sendFeedBack applies, so 0.4 counts as no rating.
+	 */
+	private String validateFeedback(float rating) {
+		if (Math.round(rating) < 1) {
+			return "Please choose a rating before submitting";
+		}
+		return null;
+	}
+	
+	/**
+	 * Dims the submit row while a tap would not send. The row stays clickable so that a tap can
+	 * explain what is missing.
+	 */
+	private void updateSubmitState() {
+		boolean canSubmit = !isSending && validateFeedback(ratingBar.getRating()) == null;
+		lyDone.setAlpha(canSubmit ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Shows the characters left and switches to the warning colour near the limit.
+	 */
+	private void updateCounter(CharSequence text) {
+		int remaining = MAX_COMMENT_LENGTH - text.length();
+		counter.setText(String.valueOf(remaining));
+		if (remaining <= COUNTER_WARNING_THRESHOLD) {
+			counter.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			counter.setTextColor(counterDefaultColors);
+		}
 	}
 	
 	private void onFeedbackSuccess() {
